When a monthly-settlement call fails, the error text is often useless to a customer. It can be the raw message of a Java exception, a bare "网络请求失败: 500", or even the server's success message when a "0" reply carries no data. A confirmation whose reply is lost looks like a plain failure, although the statement may already be confirmed. Cancelling the calling coroutine is also reported as an error.

Every failure should give a readable Chinese reason that keeps any HTTP status code. An unclear confirmation should tell the customer to refresh first, and cancellation should propagate.

All six methods end in the same three error branches. The first passes on the envelope's message, the second builds "网络请求失败: " plus the HTTP status code, and the third passes on e.message from a caught Exception. A fixed Chinese text appears only when a message is null. The string in ApiResult.Error is probably what a screen shows to the customer, so I judge each branch by whether its text helps that person.

The exception branch is the weakest. Messages of I/O exceptions are written for programmers and are normally in English, and they are rarely null, so the Chinese fallback hardly ever applies. If getMonthlyOrders fails with a SocketTimeoutException whose message is "timeout", the present code returns ApiResult.Error("timeout"). With the new code the same exception gives "查询月结订单失败: 请求超时，请稍后再试", which names the operation, the cause and the next step.

The HTTP branch has a different fault, because it also handles a successful status with an empty body. The comment in getMonthlyAccountStatus says so itself: a 200 without a body gives "网络请求失败: 200". That blames the network for a request that went through. I want "查询月结账号状态失败: 服务器未返回数据 (200)" there, and "查询月结账号状态失败: 服务器繁忙，请稍后再试 (500)" for a 500. The number stays in the text because support staff can still use it.

The envelope branch has a subtler problem. The header comment says that every method except confirmation requires non-null data, so a reply with code "0" and null data ends in the error branch. If its message is "操作成功", the customer gets an error that reads "操作成功". The server's message describes a success in that case, so I ignore it for code "0" and say that no data came back. For any other code the server's message still wins, because it knows the business reason best. I also treat a blank message like a null one, since an empty error text helps nobody.

confirmMonthlyStatement needs separate treatment because it changes something on the server. If the reply times out, the statement may or may not be confirmed, and "确认对账单失败" would claim more than the client knows. The honest answer is that the result is unknown and that the statement should be refreshed before the customer acts again. The other five calls only ask for information, so a plain failure text is right for them.

For the confirmation I therefore separate failures where the server cannot have processed the request from the rest. UnknownHostException, ConnectException and NoRouteToHostException mean that no connection was established, so those remain ordinary failures with a hint to check the network. Every other exception could follow a request that has already been sent, including one thrown while the reply is being converted, so it gives the unknown-result text. The same applies to a 5xx status and to a 2xx status without a body. A 4xx status is a refusal, so it stays a failure.

This is deliberately cautious. A SocketTimeoutException can also come from the connect phase, and a 503 often means that nothing was processed. The client cannot tell these cases apart reliably, and an unnecessary refresh costs much less than a wrong statement about a settlement.

Cancellation is the last gap. CancellationException is an Exception, so the present catch blocks turn it into ApiResult.Error and the cancelled coroutine carries on with a result that nobody wants. I add a separate catch that rethrows it before the general one in each method. This also lets a timeout set by a caller around one of these calls work as intended. The type comes from kotlin.coroutines.cancellation in the standard library, so no new dependency is needed.

For the structure, I considered one generic function that performs the call, unwraps the envelope and maps the data. That would remove more repetition, but it would have to name the envelope and response types, which this class never mentions, and it would move all the mapping code for no gain in behaviour. What has to be consistent here is the wording. Three small private functions that return a String are enough, and the call sites keep constructing ApiResult.Error exactly as they do now.

The texts that differ by call go into a private enum, Operation. Each entry carries the failure text that its method writes out twice today, so those six texts keep their wording. Two further properties have defaults: the reason for a 404, which is more specific for the two calls that take a statement id, and the unknown-result text, which only CONFIRM_STATEMENT sets. A nullable text is better than a Boolean flag here, because the wording and the fact that it applies cannot drift apart.

The order of the checks matters in two places. In httpFailureText the unknown-result case has to come before the general mapping, otherwise a 500 on confirmation would read as a plain failure. In the when expression, 504 has to be matched with 408 before the 500..599 range, so that a gateway timeout is described as a timeout. In exceptionFailureText, InterruptedIOException comes before IOException because it is a subclass, and it covers SocketTimeoutException as well.

There are costs. The raw exception message no longer reaches the caller, so someone who diagnoses a mapping error sees only "数据处理异常". If an interceptor in the HTTP client throws an IOException with a text meant for the user, that text is lost too, and this has to be checked. It also has to be checked that no screen compares against the old "网络请求失败: " prefix. The class is bound to MonthlySettlementRepository in the dependency injection module, and neither the constructor nor any method signature changes, so that binding keeps working.

Several comments become false and have to change with the code. The file header describes the three sources of error text, and the comments in getMonthlyAccountStatus quote the old strings for 500 and 200. The comment in the last catch block of checkCreditAvailable speaks of a default text for a missing message. The KDoc of confirmMonthlyStatement should also say when the result is reported as unknown, because a reader would otherwise take every error there for a refusal.

Tests with a fake CustomerApiService should pin down the distinctions rather than every string. A "0" reply with null data and the message "操作成功" must not return that message, while a non-zero code must still return the server's message. For confirmation, a SocketTimeoutException and a 500 should give the unknown-result text, whereas an UnknownHostException and a 404 should give texts starting with "确认对账单失败". A CancellationException thrown by the service must leave each of the six methods as an exception.

@@ -3,9 +3,11 @@
  * All six methods follow the same path: call one CustomerApiService endpoint, require an HTTP
  * success with a non-null body, require the envelope code "0", and copy the DTO fields into a
  * domain object. Every method except confirmation also requires non-null data. A failure becomes
- * ApiResult.Error at one of three points (the envelope's message, the HTTP status code, or a
- * caught exception's message), and each falls back to a fixed Chinese text. Only the injected
- * service is held between calls, so the methods can be called in any order.
+ * ApiResult.Error at one of three points (the envelope, the HTTP status code, or a caught
+ * exception), and each point has one function at the end of the class that words the Chinese text
+ * for the customer. Raw exception messages are never passed on. Coroutine cancellation is not a
+ * failure and is rethrown. Only the injected service is held between calls, so the methods can be
+ * called in any order.
  */
 package com.sydetor.customer.data.repository
 
@@ -19,7 +21,13 @@
 import com.sydetor.customer.domain.model.MonthlyOrder
 import com.sydetor.customer.domain.model.MonthlyStatement
 import com.sydetor.customer.domain.model.MonthlyStatementDetail
+import java.io.IOException
+import java.io.InterruptedIOException
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
 import javax.inject.Singleton
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * 月结算数据仓库实现
@@ -28,6 +36,31 @@
 class MonthlySettlementRepositoryImpl(
     private val apiService: CustomerApiService
 ) : MonthlySettlementRepository {
+
+    /**
+     * The texts that differ from call to call. failureText opens the error message, and
+     * notFoundText is the reason given for a 404. unknownOutcomeText is set only for a call that
+     * changes data on the server, where a lost reply does not mean that nothing happened.
+     */
+    private enum class Operation(
+        val failureText: String,
+        val notFoundText: String = "请求的数据不存在",
+        val unknownOutcomeText: String? = null
+    ) {
+        ACCOUNT_STATUS("查询月结账号状态失败"),
+        ORDERS("查询月结订单失败"),
+        STATEMENTS("查询对账单失败"),
+        STATEMENT_DETAIL(
+            failureText = "查询对账单详情失败",
+            notFoundText = "对账单不存在"
+        ),
+        CONFIRM_STATEMENT(
+            failureText = "确认对账单失败",
+            notFoundText = "对账单不存在",
+            unknownOutcomeText = "对账单确认结果未知，请刷新对账单后再操作"
+        ),
+        CREDIT_CHECK("校验授信额度失败")
+    }
 
     /**
      * Takes no arguments and turns the raw status string into an enum through
@@ -58,19 +91,23 @@
                     )
                     ApiResult.Success(status)
                 } else {
-                    // Uses the server's own message when it has one. Otherwise it falls back to
-                    // the generic query-failed text.
-                    ApiResult.Error(body.message ?: "查询月结账号状态失败")
+                    // Uses the server's own message for a non-zero code when it has one.
+                    // Otherwise the text comes from the operation.
+                    ApiResult.Error(envelopeFailureText(Operation.ACCOUNT_STATUS, body.code, body.message))
                 }
             } else {
                 // Covers both non-2xx replies and 2xx replies with an empty body. For example, a
-                // 500 gives "网络请求失败: 500", while a 200 with no body gives "网络请求失败: 200".
-                ApiResult.Error("网络请求失败: ${response.code()}")
-            }
+                // 500 gives "查询月结账号状态失败: 服务器繁忙，请稍后再试 (500)", while a 200 with
+                // no body gives "查询月结账号状态失败: 服务器未返回数据 (200)".
+                ApiResult.Error(httpFailureText(Operation.ACCOUNT_STATUS, response.code()))
+            }
+        } catch (e: CancellationException) {
+            // The caller's coroutine was cancelled, so there is nobody to report an error to.
+            throw e
         } catch (e: Exception) {
             // Catches exceptions thrown by the call or the mapping, such as I/O failures. The
-            // fallback text is used when the exception has no message.
-            ApiResult.Error(e.message ?: "查询月结账号状态失败")
+            // text depends on the type of the exception, not on its message.
+            ApiResult.Error(exceptionFailureText(Operation.ACCOUNT_STATUS, e))
         }
     }
 
@@ -107,13 +144,15 @@
                     // which callers use for paging.
                     ApiResult.Success(Pair(orders, dto.total))
                 } else {
-                    ApiResult.Error(body.message ?: "查询月结订单失败")
-                }
-            } else {
-                ApiResult.Error("网络请求失败: ${response.code()}")
-            }
-        } catch (e: Exception) {
-            ApiResult.Error(e.message ?: "查询月结订单失败")
+                    ApiResult.Error(envelopeFailureText(Operation.ORDERS, body.code, body.message))
+                }
+            } else {
+                ApiResult.Error(httpFailureText(Operation.ORDERS, response.code()))
+            }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            ApiResult.Error(exceptionFailureText(Operation.ORDERS, e))
         }
     }
 
@@ -146,13 +185,15 @@
                     }
                     ApiResult.Success(Pair(statements, dto.total))
                 } else {
-                    ApiResult.Error(body.message ?: "查询对账单失败")
-                }
-            } else {
-                ApiResult.Error("网络请求失败: ${response.code()}")
-            }
-        } catch (e: Exception) {
-            ApiResult.Error(e.message ?: "查询对账单失败")
+                    ApiResult.Error(envelopeFailureText(Operation.STATEMENTS, body.code, body.message))
+                }
+            } else {
+                ApiResult.Error(httpFailureText(Operation.STATEMENTS, response.code()))
+            }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            ApiResult.Error(exceptionFailureText(Operation.STATEMENTS, e))
         }
     }
 
@@ -200,20 +241,23 @@
                     )
                     ApiResult.Success(detail)
                 } else {
-                    ApiResult.Error(body.message ?: "查询对账单详情失败")
-                }
-            } else {
-                ApiResult.Error("网络请求失败: ${response.code()}")
-            }
-        } catch (e: Exception) {
-            ApiResult.Error(e.message ?: "查询对账单详情失败")
+                    ApiResult.Error(envelopeFailureText(Operation.STATEMENT_DETAIL, body.code, body.message))
+                }
+            } else {
+                ApiResult.Error(httpFailureText(Operation.STATEMENT_DETAIL, response.code()))
+            }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            ApiResult.Error(exceptionFailureText(Operation.STATEMENT_DETAIL, e))
         }
     }
 
     /**
      * statementId is sent twice, once as the service's path argument and once inside the request
      * body together with the optional confirmedAmount. A null amount is passed into the DTO as
-     * null.
+     * null. When the server may have processed the request but its answer is missing or unusable,
+     * the error says that the result is unknown instead of claiming that the confirmation failed.
      */
     override suspend fun confirmMonthlyStatement(statementId: Long, confirmedAmount: Double?): ApiResult<Boolean> {
         return try {
@@ -227,13 +271,15 @@
                 if (body.code == "0") {
                     ApiResult.Success(true)
                 } else {
-                    ApiResult.Error(body.message ?: "确认对账单失败")
-                }
-            } else {
-                ApiResult.Error("网络请求失败: ${response.code()}")
-            }
-        } catch (e: Exception) {
-            ApiResult.Error(e.message ?: "确认对账单失败")
+                    ApiResult.Error(envelopeFailureText(Operation.CONFIRM_STATEMENT, body.code, body.message))
+                }
+            } else {
+                ApiResult.Error(httpFailureText(Operation.CONFIRM_STATEMENT, response.code()))
+            }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            ApiResult.Error(exceptionFailureText(Operation.CONFIRM_STATEMENT, e))
         }
     }
 
@@ -269,15 +315,70 @@
                     )
                     ApiResult.Success(result)
                 } else {
-                    ApiResult.Error(body.message ?: "校验授信额度失败")
-                }
-            } else {
-                ApiResult.Error("网络请求失败: ${response.code()}")
-            }
-        } catch (e: Exception) {
-            // Same exception fallback as the other methods, with the credit-check failure text as
-            // the default.
-            ApiResult.Error(e.message ?: "校验授信额度失败")
-        }
+                    ApiResult.Error(envelopeFailureText(Operation.CREDIT_CHECK, body.code, body.message))
+                }
+            } else {
+                ApiResult.Error(httpFailureText(Operation.CREDIT_CHECK, response.code()))
+            }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            ApiResult.Error(exceptionFailureText(Operation.CREDIT_CHECK, e))
+        }
+    }
+
+    /**
+     * Words the error for a reply whose envelope could not be used. The server's message is
+     * preferred, because it knows the business reason.
+     */
+    private fun envelopeFailureText(operation: Operation, code: String?, message: String?): String {
+        // A "0" reply gets here only when its data is missing. Its message describes a success,
+        // so it must not be shown as the reason for a failure.
+        if (code == "0") {
+            return "${operation.failureText}: 服务器未返回数据"
+        }
+        return message?.takeIf { it.isNotBlank() } ?: operation.failureText
+    }
+
+    /**
+     * Words the error for a non-2xx reply or a 2xx reply without a body. The status code is kept
+     * at the end of the text for support.
+     */
+    private fun httpFailureText(operation: Operation, statusCode: Int): String {
+        // In both ranges the server has received the request and may have carried it out.
+        if (statusCode in 200..299 || statusCode in 500..599) {
+            operation.unknownOutcomeText?.let { return "$it ($statusCode)" }
+        }
+        val reason = when (statusCode) {
+            401 -> "登录已过期，请重新登录"
+            403 -> "当前账号没有权限"
+            404 -> operation.notFoundText
+            408, 504 -> "请求超时，请稍后再试"
+            429 -> "请求过于频繁，请稍后再试"
+            in 200..299 -> "服务器未返回数据"
+            in 500..599 -> "服务器繁忙，请稍后再试"
+            else -> "服务器未接受请求"
+        }
+        return "${operation.failureText}: $reason ($statusCode)"
+    }
+
+    /**
+     * Words the error for an exception thrown by the call or the mapping. Only the type of the
+     * exception is used, since its message is written for programmers.
+     */
+    private fun exceptionFailureText(operation: Operation, e: Exception): String {
+        // No connection was established, so the server cannot have processed the request.
+        if (e is UnknownHostException || e is ConnectException || e is NoRouteToHostException) {
+            return "${operation.failureText}: 无法连接服务器，请检查网络"
+        }
+        // Anything else can happen after the request was sent.
+        operation.unknownOutcomeText?.let { return it }
+        val reason = when (e) {
+            // Also covers SocketTimeoutException, which is a subclass.
+            is InterruptedIOException -> "请求超时，请稍后再试"
+            is IOException -> "网络连接异常，请稍后再试"
+            else -> "数据处理异常"
+        }
+        return "${operation.failureText}: $reason"
     }
 }
